The save step for weather suggestions is hard to follow. Its main method mixes building the document, emptying the collection and writing, with placeholder variables set up ahead of try blocks, numbered names, a handler that only prints a stack trace before throwing the same exception again, and a log tag spelled out twice. Make the order of the three steps readable at a glance, since correctness depends on it. Stored documents, log messages and exceptions must stay as they are. The one accepted difference is that a failed conversion no longer prints its stack trace here.

What matters most in act is an order: convert the response, empty the collection, ask the repository to add the new document. That order protects the stored data, because a response that cannot be converted must never cost the user what is already saved. At present I have to read two try blocks and their handlers to recover it, and the rule itself sits in a comment inside a catch clause.

The first block declares an empty jsonObject outside the try, fills it inside, and needs a second variable called jsonObject2 for the parsed response. The two names differ by a digit and say nothing about which is the stored document and which is the nested part. The outer declaration exists only so that the value survives past the try, which is a sign that the try is in the wrong place.

The handler around it does no handling. It calls printStackTrace and then throws the same JSONException, and act already declares throws JSONException. So the catch changes neither control flow nor the exception the caller sees; its only effect is the printed trace. Without it, the exception leaves by the same route with the same message, and the reader no longer has to check whether something is swallowed.

The second block has the same shape. collection is set to null before the try and assigned on the first statement within it, yet nothing after the block reads it. The null initialiser suggests a later use that does not exist. Declaring the variable where it gets its value removes that false hint, and the real null check, for a collection that was not found, then stands alone and means what it says.

I want act to be three statements: build the document, clear the stored collection, return the repository call. The two blocks become private static methods, buildDocument and clearStoredCollection, each taking the Input. Static fits because neither needs the injected repository; everything they use comes from the Input or from the libraries. Private keeps them out of reach of the code that only creates the use case and passes it an Input.

I did consider leaving everything inline and only tidying the declarations. That would get rid of the null initialiser and the rethrow, but the two jobs would still run together, and the different treatment of failures would stay easy to miss. As separate methods the difference shows in the signatures: buildDocument declares JSONException, while clearStoredCollection declares nothing because it logs a JSONStoreException and carries on.

I also looked at the Gson text being parsed back by JSONObject, which looks roundabout. The document handed to the repository is a JSONObject, so the two libraries have to meet somewhere, and text is the plain bridge between them. Building the outer object with Gson instead would risk changing how a null response behaves. The stored format is not something I want to disturb in a readability change, so the round trip stays.

Take the call HomeFragment makes, with data type weatherSuggestionData and collection weatherSuggestionCollection. For a response that converts, the present code puts a weatherSuggestionData entry whose value is also weatherSuggestionData, then puts the parsed response under data. The new buildDocument puts the same two entries in the same order, through chained put calls, since put returns the object it was called on. The repository receives the same content for the same collection name.

Now take the same call with a null response. Gson turns it into the text null, and the JSONObject constructor rejects that with a JSONException. Today the trace is printed and the exception is thrown again before the clear is reached. Afterwards the exception comes straight out of buildDocument, act never gets to clearStoredCollection, and the saved documents are still untouched. Only the printed trace is gone; whoever receives the exception, probably the base use case, should be checked if that output is wanted.

Evaluation order inside buildDocument deserves some care. It would be tempting to parse the response directly inside the second put, but then the marker entry would be put first, and an input with both a bad data type and a bad response would fail with a different message from today. I therefore parse into a local named data before any put, which is the order the current code follows. If the data type itself were data, the later put would still win, as now.

The clear has three outcomes and all of them stay. A collection that is found is cleared and the success message logged. A missing collection is skipped, and the same success message is still logged, which is slightly misleading but not mine to alter here. A JSONStoreException produces the error message and the add still goes ahead, so older documents may remain beside the new one. I carry the comments on these cases along with the code, as they explain choices that otherwise look like mistakes.

The log tag appears as a literal in both Log.d calls. Moving it to a TAG constant with the identical text means the two messages cannot drift apart, and anyone filtering the log by that tag finds the same entries. The comment at the top of the file also needs a small rewording so that it presents the three steps in the order act now spells out.

A test should pin the contract rather than the helpers. With a repository double, a convertible response should lead to one add call with the expected collection name and a document holding the marker and data entries, and each emission should come out as a success of true. A null response should give a JSONException with no clear and no add. A clear that throws JSONStoreException should still be followed by the add. WLJSONStore is reached through a static call, so the clearing cases probably need an instrumented test or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Overwrites a named JSON store collection with one document built from a
- * WeatherSuggestionResponse. act serializes the response with Gson and parses it back into a
- * JSONObject stored under "data", beside a marker entry whose key and value are the data type.
- * Next it clears the target collection through WLJSONStore using the caller's Context. Only then
- * does it pass the document to the injected JSONStoreRepository, turning each emission into
+ * WeatherSuggestionResponse. act runs three steps in a fixed order. It builds the document: the
+ * response, serialized with Gson and parsed back into a JSONObject, is stored under "data" beside
+ * a marker entry whose key and value are the data type. It clears the target collection through
+ * WLJSONStore using the caller's Context. Only then does it pass the document to the injected
+ * JSONStoreRepository, turning each emission into
  * Result.success(true). Both collectionType and dataType come from Input, and the repository must
  * be injected before act is called.
  */
@@ -30,6 +31,8 @@
 
 public class SaveWeatherSuggestionJSONStoreData extends
         AbstractResultUseCase<SaveWeatherSuggestionJSONStoreData.Input, Boolean> {
+    private static final String TAG = "SaveWeatherSuggestionJSONStoreData";
+
     /**
      * Assigned by setter injection after construction and null before that.
      */
@@ -47,49 +50,54 @@
 
     @Override
     protected Observable<Result<Boolean>> act(Input input) throws JSONException {
+        // Built before the clear, so a response that cannot be converted leaves the stored
+        // collection untouched.
+        JSONObject document = buildDocument(input);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            // A null response becomes the text null, which the JSONObject constructor rejects with
-            // a JSONException.
-            String json = gson.toJson(input.getDataResponse());
-            JSONObject jsonObject2 = new JSONObject(json);
-            // Example: dataType "weather" gives {"weather":"weather","data":{fields of the
-            // response}}.
-            jsonObject.put(input.getDataType(), input.getDataType());
-            jsonObject.put("data", jsonObject2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Rethrowing stops act before the clear, so a response that cannot be converted leaves
-            // the stored collection untouched.
-            throw e;
-        }
+        clearStoredCollection(input);
 
-        JSONStoreCollection collection = null;
+        // The add is requested after the clear so that a successful clear leaves only this
+        // document; the repository's emitted value is discarded.
+        return theJSONStoreRepository.add(input.getCollectionType(), document, input.getContext())
+                .map(notes -> Result.success(true));
+    }
+
+    /**
+     * Builds the document to store. Example: dataType "weather" gives
+     * {"weather":"weather","data":{fields of the response}}.
+     */
+    private static JSONObject buildDocument(Input input) throws JSONException {
+        // A null response becomes the text null, which the JSONObject constructor rejects with
+        // a JSONException.
+        String json = new Gson().toJson(input.getDataResponse());
+        JSONObject data = new JSONObject(json);
+
+        return new JSONObject()
+                .put(input.getDataType(), input.getDataType())
+                .put("data", data);
+    }
+
+    /**
+     * Empties the target collection. A failure is only logged, so the add that follows still runs
+     * and earlier documents may stay alongside the new one.
+     */
+    private static void clearStoredCollection(Input input) {
+        String collectionType = input.getCollectionType();
 
         try {
             // The clear uses WLJSONStore directly, bypassing the repository; a null result means
             // no collection was found and the clear is skipped.
-            collection = WLJSONStore.getInstance(input.getContext()).getCollectionByName(input.getCollectionType());
-
-            //clears all the collection
-            if(collection != null){
+            JSONStoreCollection collection =
+                    WLJSONStore.getInstance(input.getContext()).getCollectionByName(collectionType);
+            if (collection != null) {
                 collection.clearCollection();
             }
 
             // Logged as success even if the collection was null and nothing was cleared.
-            Log.d("SaveWeatherSuggestionJSONStoreData", input.getCollectionType() + " JSONStore clearCollection Success");
+            Log.d(TAG, collectionType + " JSONStore clearCollection Success");
         } catch (JSONStoreException e) {
-            // A clear failure is only logged; the add below still runs, so earlier documents may
-            // stay alongside the new one.
-            Log.d("SaveWeatherSuggestionJSONStoreData", input.getCollectionType() + " JSONStore clearCollection error");
+            Log.d(TAG, collectionType + " JSONStore clearCollection error");
         }
-
-        // The add is requested after the clear so that a successful clear leaves only this
-        // document; the repository's emitted value is discarded.
-        return theJSONStoreRepository.add(input.getCollectionType(), jsonObject, input.getContext())
-                .map(notes -> Result.success(true));
     }
 
     /**
